The floor heating level control check only covers a unit that starts with the heating on. Its last step has the unit report "off" when the heating is already off, so a tile that ignored the reported switch state would still pass. Nothing checks that the tile shows off after the app switches it off, or that a heating found off can be switched on. Please cover the switch in both directions, from the app and from the unit's own report, and check that switching on keeps the level. Every existing check must stay.

The test drives the floor heating tile one way only. It opens the heating tab, waits for level 3 and a switch that is on, raises the level, switches off, and then lets the unit report a state of its own. The class comment sums this up: the switch turns the floor heating off at the unit, and the tile shows the state the unit reports. The first half leaves out switching on, and the second half is checked less firmly than it reads.

The weak spot is the closing step. Before it, the table holds 0x00, 0x00, 0x04, which the assertion just above confirms. The unit then reports 0x00, 0x00, 0x05. Byte [0] is 0 on both sides, so only the level moves. The wait for an off switch that follows is met whether or not the tile reads the switch byte of the report, because the switch should already be off from the app's own action.

The second gap is just before that. Once byte [0] reaches 0, the test compares the table's bytes and goes straight on to the report. It never looks at the tile in between. If the tile stayed on after the app wrote off and only corrected itself when the next report arrived, the test would pass. A wait for the off state between the byte comparison and the report closes that hole.

For the reported state, I keep the existing off report at level 5 and its checks, and follow it with a second report of 0x01, 0x00, 0x05. The level is unchanged, so the only thing that can move on the tile is the switch. Take a tile that applies the level from a report but drops the switch byte. Today it sees 5, finds the switch off and passes. With the second report it still shows off, and the wait for on fails.

Switching on deserves its own test, not more steps at the end of the first. The interesting case is an app that meets the heating off on its first read, and a single run that begins on can't produce that. The second test puts 0x00, 0x00, 0x04 in the services table before the app starts, then expects level 4 and an off switch once the heating tab is open.

From there it clicks the switch and waits for byte [0] to become 1, then compares the whole state with 0x01, 0x00, 0x04. Comparing all three bytes matters here: a write that switched on but reset the level to some default would satisfy the wait on byte [0] alone. I use level 4 because it differs from the 3 the first test opens with, so an app that put back that level would be caught as well.

The second test ends with the unit reporting 0x00, 0x00, 0x03 while the tile shows on at level 4. Both the switch and the level change in that report, and the test waits for both. Between the two tests, a report now moves the switch from off to on and from on to off, which the single existing report never does.

With two tests, the opening steps would be repeated word for word: starting the app, accepting the notice, the 20 seconds for connection and reads, and the heating tab. I move them into openHeatingTab and leave the level wait to each test, since the expected number differs. The helper still waits for the floor heating title, so neither test loses that check.

The matcher for the tile's switch is currently a local value, built from toggleable and enabled so that the time profile's disabled switch doesn't match. Both tests need it, so it becomes a property with that explanation beside it. The repeated wait for a matching node goes into waitForFloorHeatingSwitch, which takes the wanted state as a SemanticsMatcher; that type needs an import. The condition inside is the same as in the present waits, so nothing is loosened.

I considered stepping the level down as another new case. The test only uses the right arrow, and I would have to assume the description of its counterpart, so I leave that out. I also avoid stepping while the heating is off: whether the app allows that is a product question this file doesn't answer, and a test shouldn't settle it by accident.

Two things still have to be checked when this runs. Setting the state a second time on the services table should replace the earlier value, which is probably so, since the app's writes change the same entry. The second test also relies on each test getting a freshly started app, which the per-instance setup suggests. The file header and the class comment describe one test and a switch that only goes off, so both need wording that matches the two cases.

@@ -2,12 +2,13 @@
  * Checks the floor heating's level control tile on MainActivity's heating tab against a stored
  * unit. The unit answers each frame with the joined answers of three sources: the configuration
  * file, a services table of output states that changes when the app writes, and an empty schedule.
- * The test steps the level and flips the switch in the UI, waits until the table holds the new
- * bytes, then pushes a change from the unit and checks that the tile follows it. The qualifiers
- * fix a phone-sized screen.
+ * One test finds the floor heating on, steps the level and switches it off; the other finds it off
+ * and switches it on. Both wait until the table holds the new bytes, then push changes from the
+ * unit and check that the tile follows them. The qualifiers fix a phone-sized screen.
  */
 package com.ixtatia.mbac
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
@@ -32,7 +33,7 @@
  * The floor heating's level control from MainActivity: a stored unit serving levelcontrol.json (the heating
  * tab's time profile and the floor heating's record: its switch and its level stepper on one output) shows
  * the level control's stepper tile with the level the unit reports; its right arrow raises the level at the
- * unit, its switch turns the floor heating off there, and the tile shows the state the unit reports.
+ * unit, its switch turns the floor heating off and on there, and the tile shows the state the unit reports.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone-sized screen, as the stepper tile needs (see HeatingTileTest)
@@ -59,24 +60,17 @@
     }
     private val app = StartedApp(listOf(unit), stored = listOf(unit to "7K3M9XR2"))
 
+    // the tile's switch; the time profile's, without entries, stays disabled and so does not match
+    private val floorHeatingSwitch = isToggleable() and isEnabled()
+
     @get:Rule
     val rules = app.rules
 
     @Test
     fun theLevelControlTileStepsAndSwitchesTheUnitAndShowsWhatItReports() {
-        val keys = ResourceKeys.instance
-        app.start()
-        app.click(app.text(keys.driverDistractionUnderstood))
-        // 20 s for the connection and the session's reads of the configuration and the output
-        // states.
-        app.run(20_000)
-        app.clickDescription("tabbar icon Heating")
-        app.waitFor(app.text(keys.floorHeatingTitle))
+        openHeatingTab()
         app.waitFor("3")
-
-        // the tile's switch (the time profile's, without entries, stays disabled) shows the unit's on state
-        val floorHeatingSwitch = isToggleable() and isEnabled()
-        app.until { app.compose.onAllNodes(floorHeatingSwitch and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitForFloorHeatingSwitch(isOn())
 
         app.compose.onNodeWithContentDescription("arrow right").performClick()
         // Waits for the write to reach the unit: the level byte goes from 3 to 4 while the other
@@ -90,11 +84,55 @@
         app.until { services.get(floorHeating, output)!![0] == 0x00.toByte() }
         // Switching off sets byte [0] to 0 and keeps level 4.
         assertArrayEquals(byteArrayOf(0x00, 0x00, 0x04), services.get(floorHeating, output))
+        waitForFloorHeatingSwitch(isOff())
 
         // the unit reports the floor heating off at level 5 (set at its own panel): the tile follows
         unit.sendToApp(services.change(floorHeating, output, byteArrayOf(0x00, 0x00, 0x05)))
         app.run(3_000)
         app.waitFor("5")
-        app.until { app.compose.onAllNodes(floorHeatingSwitch and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        waitForFloorHeatingSwitch(isOff())
+
+        // the unit reports it switched on at the same level: only the tile's switch has to change
+        unit.sendToApp(services.change(floorHeating, output, byteArrayOf(0x01, 0x00, 0x05)))
+        app.run(3_000)
+        waitForFloorHeatingSwitch(isOn())
+        app.waitFor("5")
+    }
+
+    @Test
+    fun theLevelControlTileSwitchesOnAFloorHeatingTheUnitReportsOff() {
+        // Set before the app starts, so that its first read of the output finds the heating off.
+        services.set(floorHeating, output, byteArrayOf(0x00, 0x00, 0x04))
+        openHeatingTab()
+        app.waitFor("4")
+        waitForFloorHeatingSwitch(isOff())
+
+        app.compose.onNode(floorHeatingSwitch).performClick()
+        app.run(3_000)
+        app.until { services.get(floorHeating, output)!![0] == 0x01.toByte() }
+        // Switching on sets byte [0] to 1 and keeps level 4.
+        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x04), services.get(floorHeating, output))
+        waitForFloorHeatingSwitch(isOn())
+
+        // the unit reports the floor heating off at level 3: the tile follows in both
+        unit.sendToApp(services.change(floorHeating, output, byteArrayOf(0x00, 0x00, 0x03)))
+        app.run(3_000)
+        app.waitFor("3")
+        waitForFloorHeatingSwitch(isOff())
+    }
+
+    private fun openHeatingTab() {
+        val keys = ResourceKeys.instance
+        app.start()
+        app.click(app.text(keys.driverDistractionUnderstood))
+        // 20 s for the connection and the session's reads of the configuration and the output
+        // states.
+        app.run(20_000)
+        app.clickDescription("tabbar icon Heating")
+        app.waitFor(app.text(keys.floorHeatingTitle))
+    }
+
+    private fun waitForFloorHeatingSwitch(state: SemanticsMatcher) {
+        app.until { app.compose.onAllNodes(floorHeatingSwitch and state).fetchSemanticsNodes().isNotEmpty() }
     }
 }
